When submitting a captured selfie from the tips step fails for a reason other than image quality, such as a dropped connection, the picture is lost. The user has to open the camera and pose again, although nothing was wrong with the photo. Keep that selfie, so that the next tap on start sends it again without opening the camera or recording a capture start in analytics. Do this only once per selfie: if the second submission also fails, the following tap must open the camera as it does today. Selfies rejected for quality must never be sent again.

At present `onSelfieCaptured` does everything in one `launchIfIdleHandlingStates` block. It takes the image from `SelfieCaptureImageResult`, wraps it in `Input`, passes it to `completeSelfieCaptureFromTips` and navigates to the returned screen. The only exception it catches is `ClearApiError.FaceCaptureQualityError`. Any other exception leaves the block, and the image exists only in the local variable `image`, so this class has no reference to it afterwards.

The name `takeImage` suggests that reading the image also removes it from its holder, so calling it again would probably return null. The present code then ends the step quietly. Recovery therefore cannot rely on asking the holder again. The view model has to hold on to the selfie itself, from the moment the submission fails until it is sent again or replaced.

I keep the `Input` rather than the raw image, because `Input` is exactly what the interactor accepts. Next to it I keep the experience string of the capture that produced it. If the second submission is rejected for quality, `handleSelfieCaptureError` needs the experience under which the photo was taken, and the value passed with a later tap on start could in principle differ. A small private class, `CapturedSelfie`, holds the two together, so they cannot get out of step.

The start tap is the natural trigger. An automatic retry inside the coroutine would repeat the request immediately, probably under the same bad conditions, and would delay the error that the user should see. A new `Action` with its own retry button would force the observing fragment to handle a fourth object, while the comment on `Action` promises three. With `onStartSelfie` as the trigger, the screen's contract stays as it is: the fragment still receives the same `Action` objects, and the constructor called by the generated factory does not change.

The main risk is trapping the user. Some failures other than quality may be permanent for a given image, and if every failure kept the selfie, each tap would send the same picture and the camera would never open again. For this reason only the first submission may keep the selfie. `submitSelfie` takes a `keepOnFailure` argument, which is true after a capture and false when a kept selfie is sent again. No counter is needed, because there are only these two cases.

Consider a capture with experience "A" whose submission fails with an `IOException`. Under the present lines the exception leaves the block, and the next `onStartSelfie("A")` sets `Action.StartSelfieCapture`, so the user has to take another photo. Under the new lines the exception still leaves the block, but `unsentSelfie` now holds the selfie. The next tap calls `resubmitSelfie` and returns before any `Action` is set. If this submission succeeds, the user moves on to the next screen. If it fails with another `IOException`, `unsentSelfie` is null, and the tap after that sets `Action.StartSelfieCapture`.

Now consider a capture with experience "B" that is rejected with `FaceCaptureQualityError`. In both versions `handleSelfieCaptureError("B")` runs and nothing is kept, so the next tap opens the camera. If the first submission of "B" fails with an `IOException` and the second is rejected for quality, the handler still receives "B", whatever string the tap supplied. Sending a picture again that has already been judged unusable would be pointless, so the quality branch returns without touching `unsentSelfie`.

Every other exception has to be rethrown after the selfie is stored. `launchIfIdleHandlingStates` probably turns it into the error state that the screen shows, and swallowing it would hide the failure. I catch `Throwable` rather than `Exception`, because I have not checked which base type `ClearApiError` extends, and a narrower catch could miss its other subclasses. A coroutine cancellation also passes through this branch, but since it is rethrown, cancellation works as before.

Navigation belongs outside the `try`. If `supervisor.navigateTo` were covered by the general catch, an exception thrown there would keep a selfie that the interactor has already accepted, and the next tap would submit it twice. So the `try` yields only the next screen, and navigation follows once that value exists. I do not expect `navigateTo` to throw a `FaceCaptureQualityError`, so moving it out of the quality catch should make no practical difference.

The point at which `unsentSelfie` is cleared matters too. `launchIfIdleHandlingStates` presumably ignores a call while the step is busy, so clearing the field at the tap could lose the selfie without sending it. I clear it inside the block, just before submitting. In `onSelfieCaptured` I clear it only after `takeImage` has returned an image: a new photo replaces the kept one, while a success result without an image leaves the kept one available. The quality handler already sets `mutableActions.value` from the same kind of block, so these blocks most likely run on the main thread, and a plain private property is enough.

Sending a kept selfie again does not start a capture, so the analytics coroutine that follows the `Action` in `onStartSelfie` must not run either. Otherwise the experiment data would count camera sessions that never happened. The early return takes care of this. The header comment currently says that the start path builds these properties, which is no longer true for every tap, so I reword it and describe the kept selfie there as well.

A test should pin down the sequence of taps. After a failure other than quality, the first tap should call the interactor again with the same `Input`, set no `Action` and track nothing. After a second failure, the next tap should set `Action.StartSelfieCapture`. Further cases should check that a quality rejection never leads to another submission of the same image, that a rejection on the second submission reports the original experience, and that a new capture replaces a kept selfie. A last case should let `navigateTo` throw and check that the next tap opens the camera.

@@ -1,8 +1,10 @@
 /*
  * View model for the selfie-capture tips step of enrollment. It turns user taps and capture
  * results into one-shot Action values for the screen. On a successful capture it submits the taken
- * image and navigates to the screen the interactor returns. The start and failure paths also build
- * experiment analytics properties in a coroutine, using the capture experience plus the
+ * image and navigates to the screen the interactor returns. If that submission fails for a reason
+ * other than image quality, the selfie is kept and the next start tap sends it once more instead of
+ * opening the camera. Starting a capture and a quality failure also build experiment analytics
+ * properties in a coroutine, using the capture experience plus the
  * repository's enrollment type and process scope, after the Action has already been set.
  */
 package com.elvirex.clearapp.enrollment.biometrics.selfie
@@ -41,9 +43,20 @@
     private val mutableActions = MediatorSingleLiveEvent<Action>()
     val actions: LiveData<Action> = mutableActions
 
+    /**
+     * The selfie whose first submission failed for a reason other than image quality, or null when
+     * there is nothing to send again.
+     */
+    private var unsentSelfie: CapturedSelfie? = null
+
     override val screen = EnrollmentScreen.SelfieCaptureTips
 
     fun onStartSelfie(faceCaptureExperience: String) {
+        // Sending a kept selfie again starts no capture, so it emits no Action and tracks no start.
+        if (unsentSelfie != null) {
+            resubmitSelfie()
+            return
+        }
         // The Action is emitted synchronously, before the analytics coroutine, so starting capture
         // does not wait on the repository lookups.
         mutableActions.value = Action.StartSelfieCapture
@@ -61,6 +74,15 @@
         }
     }
 
+    private fun resubmitSelfie() {
+        launchIfIdleHandlingStates {
+            // Cleared inside the block, so a tap that is ignored while busy does not lose the selfie.
+            val selfie = unsentSelfie ?: return@launchIfIdleHandlingStates
+            unsentSelfie = null
+            submitSelfie(selfie, keepOnFailure = false)
+        }
+    }
+
     fun onSelfieCaptureResult(result: SelfieCaptureResult) {
         // Any result other than Success or NoPermission emits nothing and changes no state.
         when (result) {
@@ -72,17 +94,33 @@
 
     fun onSelfieCaptured(experience: String) {
         launchIfIdleHandlingStates {
-            try {
-                // If no image is available, the step ends quietly with no navigation and no
-                // Action.
-                val image = SelfieCaptureImageResult.takeImage() ?: return@launchIfIdleHandlingStates
-                // The next screen comes from the interactor's result, not from this class.
-                val nextScreen = completeSelfieCaptureFromTips(Input(image)).screen
-                supervisor.navigateTo(nextScreen)
-            } catch (error: ClearApiError.FaceCaptureQualityError) {
-                handleSelfieCaptureError(experience)
+            // If no image is available, the step ends quietly with no navigation and no Action.
+            val image = SelfieCaptureImageResult.takeImage() ?: return@launchIfIdleHandlingStates
+            // A new photo replaces any selfie kept from an earlier failure.
+            unsentSelfie = null
+            submitSelfie(CapturedSelfie(Input(image), experience), keepOnFailure = true)
+        }
+    }
+
+    /**
+     * Only the first submission passes keepOnFailure as true. A selfie that fails twice is dropped,
+     * so the user can always get back to the camera.
+     */
+    private suspend fun submitSelfie(selfie: CapturedSelfie, keepOnFailure: Boolean) {
+        val nextScreen = try {
+            // The next screen comes from the interactor's result, not from this class.
+            completeSelfieCaptureFromTips(selfie.input).screen
+        } catch (error: ClearApiError.FaceCaptureQualityError) {
+            handleSelfieCaptureError(selfie.experience)
+            return
+        } catch (error: Throwable) {
+            if (keepOnFailure) {
+                unsentSelfie = selfie
             }
+            throw error
         }
+        // Outside the try, so a navigation failure never keeps a selfie that was already accepted.
+        supervisor.navigateTo(nextScreen)
     }
 
     private fun handleSelfieCaptureError(experience: String) {
@@ -110,4 +148,13 @@
         object ShowNoPermissionError : Action()
         object ShowFaceCaptureQualityError : Action()
     }
+
+    /**
+     * Pairs the interactor input with the experience it was captured under, so that a later quality
+     * failure is reported for the right experience.
+     */
+    private class CapturedSelfie(
+        val input: Input,
+        val experience: String
+    )
 }
